The admin notification describes its stored share row in a scattered way. Seven separate assignments to numbered slots spell out the column order, the -1 placeholder for "no view" and "no group" is typed twice, and the notification's type number 9 is written in two places that must agree. A slip in any one of them would compile and quietly store or send wrong data. Each of these facts should be stated once, and the row should read as a single list of columns. Stored rows, their order, and the data sent to web clients must stay exactly as they are.

The class has two jobs that depend on fixed layouts: it fills metaData for web clients and it writes one database row per recipient. Both layouts are currently spelled out in pieces. The constructor passes 9 to the superclass and later puts 9 again under "type", and nothing ties the two numbers together. If someone changes one and not the other, the object would tell its superclass one kind and its clients another, and the compiler would say nothing.

The row is the more awkward part. The save method allocates a block of seven-wide arrays and fills each through rows[itr][0] up to rows[itr][6], with a comment in the middle that explains two different lines at once, one of them "two lines below". To learn what the row looks like I have to match indexes to meanings by hand. A repeated or skipped index would leave a null in a column, and the allocation with a fixed 7 would hide it until the statement runs.

I want the row to be one expression that lists its seven values in column order. The position of each value then is its column, so there is no index to get wrong and no separate width to keep in step. That expression goes in a small private method, buildRow, which takes one recipient id. What is left in the loop is only the walk over recipients, and the transaction call below it still receives the same two-dimensional rows array.

The two repeated numbers become private constants, NOTIFICATION_TYPE and NO_ID. I keep the first an int and the second a long, because the types matter as much as the values. The placeholder is stored through an Object array, so a long boxes to Long just as the literal -1L does today, whereas an int constant would turn it into an Integer and could change how the query template renders or binds it.

A tempting further step is to keep fromZuId and dbId as fields and stop reading them back out of metaData. I decide against it. The constructor's comment says that when a lookup throws, only dbName is set to the empty string, so the other entries may be absent by the time a row is built. Using the constructor arguments directly would put real ids where today's code finds whatever metaData has, and it could also change the type of the stored database id. That may or may not be an improvement, but it is a different decision from tidying the layout, so buildRow makes the same metaData.get calls as before.

I also pass over a stream that maps recipients to rows. The present loop declares its variable as a primitive long, so a null in the set fails at once on unboxing; a mapping over Long would let the null through into the recipient column. A stream lambda would also be a poor fit if metaData.get can throw a checked exception, which the throws Exception on save leaves open. A plain loop with buildRow declared the same way avoids both questions.

Take recipients 101 and 102, a time of 1000, and a metaData that holds 7 for fromZuId, 55 for dbId and false for isRead. Under the present lines the first pass, if 101 comes first, fills the slots one by one to give 1000, 101, 7, -1, 55, -1, false, and the second gives the same with 102. Under the new lines buildRow(101) returns 1000, 101, 7, -1, 55, -1, false as one array, which goes into rows[0], and buildRow(102) goes into rows[1]. The type entry is 9 both ways.

Only the outer array needs a size now, since each inner array arrives complete. The order of rows still follows the iteration order of the set, and the index advances once per recipient. The constructor signature does not move, so the code that builds this notification from a parsed database id and a time carries on untouched.

A test should pin the row for a single recipient, value by value and in order, and check that both placeholders are Long and not Integer. A second case with two recipients should confirm one row each with only the recipient column differing. A check that "type" in metaData is 9 covers the constant. Intercepting the rows probably needs a stub around the query call, so that part depends on what the project's test setup allows.

@@ -20,8 +20,14 @@
 import java.util.Set;
 
 public class ZRWSAdminNotifications extends ZRAbstractNotification {
+    // The kind of this notification, given to the superclass and sent to web clients as "type".
+    private static final int NOTIFICATION_TYPE = 9;
+    // Fills the view-id and group-id columns, because this notification names neither a view nor
+    // a group.
+    private static final long NO_ID = -1L;
+
     public ZRWSAdminNotifications(Long fromZuId, Long dbId, Long time, boolean isRead, ZDBRequest request) throws Exception {
-        super(time, isRead, 9);
+        super(time, isRead, NOTIFICATION_TYPE);
         // If any lookup throws, only dbName is set to "". Because isRead, type and time are set
         // after the try block, those three keys are always present.
         try {
@@ -36,7 +42,7 @@
             metaData.put("dbName", "");
         }
         metaData.put("isRead", isRead);
-        metaData.put("type", 9);
+        metaData.put("type", NOTIFICATION_TYPE);
         metaData.put("time", time);
     }
 
@@ -52,21 +58,11 @@
     }
 
     private void save(Set<Long> recipients) throws Exception {
-        // One seven-column row is made per recipient, in the same column order that
-        // ZRShareNotification's save uses.
-        Object[][] rows = new Object[recipients.size()][7];
+        // One row is made per recipient.
+        Object[][] rows = new Object[recipients.size()][];
         int itr = 0;
         for (long toZuId : recipients) {
-            rows[itr][0] = time;
-            rows[itr][1] = toZuId;
-            rows[itr][2] = metaData.get("fromZuId");
-            // -1L fills the view-id column and, two lines below, the group-id column, because this
-            // notification names neither a view nor a group.
-            rows[itr][3] = -1L;
-            rows[itr][4] = metaData.get("dbId");
-            rows[itr][5] = -1L;
-            rows[itr][6] = metaData.get("isRead");
-            itr++;
+            rows[itr++] = buildRow(toZuId);
         }
         ZDBPackageAccessUtil.invokeInNewTransaction((callBackData) -> {
             // Here the template name and its parameters are passed straight to executeUpdate,
@@ -75,4 +71,18 @@
             return true;
         }, null);
     }
+
+    // The seven columns of a ZRSaveShareNotification row, in the same order that
+    // ZRShareNotification's save uses.
+    private Object[] buildRow(long toZuId) throws Exception {
+        return new Object[]{
+                time,
+                toZuId,
+                metaData.get("fromZuId"),
+                NO_ID, // view id
+                metaData.get("dbId"),
+                NO_ID, // group id
+                metaData.get("isRead")
+        };
+    }
 }
